Natural ordering breaks down for very long digit runs. A run whose value no longer fits in 64 bits wraps around, so "a18446744073709551616" sorts before "a1", and "a18446744073709551617" compares as equal to "a1". Long serial numbers, timestamps with suffixes or numeric hashes in names can therefore land in the wrong place or be taken for duplicates.

Digit runs of any length should be ordered by their true numeric value. Runs that already fit must keep their present order, and leading zeros must still make no difference, so "007" and "7" stay equal.

When both sides have a digit at the current position, the comparator builds a long for each run. It starts from the value of the first digit, then multiplies by ten and adds the next digit until the run ends. The comment beside that arithmetic says overflow is "OK", and the two totals are then compared as unsigned numbers by flipping the sign bit. That covers a total that has passed Long.MAX_VALUE but still fits in 64 bits, and nothing beyond that.

The cause of the trouble is that the accumulator keeps only the lowest 64 bits. The largest value it can hold when read as unsigned is 18446744073709551615, a number of twenty digits. One step further and the total wraps to zero. The comment claiming that a wrapped run still sorts above smaller runs is therefore true only within the first doubling past the signed limit. Past 64 bits the comparison works on a remainder, and that says very little about the size of the number.

Take "a18446744073709551616" against "a1". The letters match, and then the first run accumulates to exactly 0 while the second gives 1. The unsigned comparison returns -1, so the huge number sorts first. With "a18446744073709551617" the first total is 1, both totals are equal, neither side has characters left, and the method returns 0. The second case is the worse one, because a sorted set or map that relies on this comparator treats the two strings as the same key and keeps only one of them.

The value itself is never needed, only which of two values is larger, and decimal text answers that directly. Once leading zeros are skipped, the run with more digits is the larger number. If both have the same number of digits, the first differing digit from the left decides. If no digit differs, the values are equal. None of this needs a numeric type, so there is no limit left to overflow.

I weigh two alternatives. BigInteger would be correct, but it means cutting each run out as a string and allocating objects for every numeric comparison, which is a poor trade inside a method that a sort calls over and over. Detecting overflow and clamping the total to a maximum would keep the present shape, but any two oversized runs would then tie, so the false duplicates would remain. Keeping the long for short runs and adding a second path for long ones would work, yet it leaves two ways of answering one question, and the simple way already handles both.

The scanning loops can stay as they are in outline. Each still advances its cursor while it sees digits and stops on the first non-digit, which is what the rest of the walk depends on. They only stop accumulating. What I need from them is the bounds of the run. Because each cursor has already moved past the first digit when this branch begins, the start of the run is the cursor minus one, and its end is wherever the loop leaves the cursor. Those bounds go to a new private helper, compareDigitRuns, which does the comparison on the original sequences without copying anything.

For the first example the helper receives runs of twenty digits and one digit. Neither has leading zeros, so the lengths are 20 and 1, and the result is +1, which places the huge number after "a1". The second example takes the same route and also gives +1 in place of 0. For "a007" against "a7", the zeros are skipped, one digit remains on each side, both are 7, and the helper returns 0, so the main loop carries on just as it does today.

A run made only of zeros deserves a check. Skipping stops at the end of the run, so "000" and "0" both end up with length 0 and compare equal, while "0" against "1" is length 0 against length 1 and gives -1. That matches the present totals of 0 and 1. It also means the helper does not have to keep a last zero back as a special case, since an empty remainder already behaves as the smallest value.

For every run that fits in 64 bits the outcome is unchanged, because the present unsigned comparison already yields the true numeric order there and the helper yields the same one. It also returns only -1, 0 or +1, as the current code does. Comparing digits as chars is safe, since isDigit accepts only '0' to '9' and those characters ascend in the same order as their values.

With the arithmetic gone, parse, compareUnsigned and the long version of compare serve no purpose in this class. All three are private, so nothing outside can depend on them, and I take them out together with the comment on sign-bit flipping. The two concrete comparators supply only compareChars, whose signature stays as it is, so they pick up the new behaviour without being touched. The remark about leading zeros moves to where the zeros are now skipped, and the header gains a sentence saying that a run may have any number of digits.

The one thing a caller can notice is the intended difference: strings with oversized runs may change position, and some pairs that compared as equal no longer do. A list that was sorted earlier and is now searched with this comparator would need sorting again if it holds such strings. I think that is acceptable, because the old order of those entries has no useful meaning.

A test should pin both examples above in both argument orders, so that the sign is seen to flip. It should also cover two long runs of equal length that differ only in the last digit, a long run padded with zeros against the same run unpadded, and "000" against "0". The boundary pair 18446744073709551615 and 18446744073709551616 is worth including, since that is exactly where the present result goes wrong. A few ordinary pairs, such as "abc2" against "abc15", guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Compares character sequences in natural order, so runs of digits are compared by their numeric
  * value rather than character by character. Subclasses decide only how two non-digit characters
  * compare, through compareChars. For example, "abc2" sorts before "abc15" because 2 is less than
- * 15.
+ * 15. A run may have any number of digits; its value is not limited by a numeric type.
  */
 package com.lanmetro.common.library.comparator.naturalSort;
 
@@ -38,34 +38,25 @@
                 value = compareChars(c1, c2);
             } else {
                 // the first non-digit character after the number is not consumed
-                long num1 = parse(c1);
+                final int start1 = i1 - 1;
                 // The rest of the digit run is consumed here and the cursor stops on the next
-                // non-digit. Leading zeros add nothing to the value, so "007" and "7" compare
-                // equal at this step.
+                // non-digit. Only the bounds of the run are kept, not its value.
                 while (i1 < n1) {
                     final char d1 = s1.charAt(i1);
                     if (!isDigit(d1)) {
                         break;
                     }
-                    num1 = (num1 * 10) + parse(d1); //overflow is "OK"
                     i1++;
                 }
-                long num2 = parse(c2);
+                final int start2 = i2 - 1;
                 while (i2 < n2) {
                     final char d2 = s2.charAt(i2);
                     if (!isDigit(d2)) {
                         break;
                     }
-                    num2 = (num2 * 10) + parse(d2); //overflow is "OK"
                     i2++;
                 }
-                if (num1 == num2) {
-                    value = 0;
-                } else {
-                    // The accumulated values are compared as unsigned numbers, so a run whose
-                    // value wrapped past Long.MAX_VALUE still sorts above smaller runs.
-                    value = compareUnsigned(num1, num2);
-                }
+                value = compareDigitRuns(s1, start1, i1, s2, start2, i2);
             }
             if (value != 0) {
                 return value; //short-circuit
@@ -84,22 +75,33 @@
     }
 
     /**
-     * Adding Long.MIN_VALUE flips the sign bit, which turns the signed comparison into an unsigned
-     * one. For example, -1 (all bits set) becomes Long.MAX_VALUE and 0 becomes Long.MIN_VALUE, so
-     * -1 ranks above 0.
+     * Compares two digit runs by value without converting them to numbers, so they can be of any
+     * length. Each run goes from its start index (inclusive) to its end index (exclusive).
      */
-    private static int compareUnsigned(long num1, long num2) {
-        return compare(num1 + Long.MIN_VALUE, num2 + Long.MIN_VALUE);
-    }
-
-    private static int compare(long x, long y) {
-        if (x < y) {
-            return -1;
+    private static int compareDigitRuns(CharSequence s1, int start1, int end1,
+                                        CharSequence s2, int start2, int end2) {
+        // Leading zeros add nothing to the value, so "007" and "7" compare equal.
+        while (start1 < end1 && s1.charAt(start1) == '0') {
+            start1++;
         }
-        if (x == y) {
-            return 0;
+        while (start2 < end2 && s2.charAt(start2) == '0') {
+            start2++;
         }
-        return 1;
+        // Without leading zeros, the run with more digits has the larger value.
+        final int length1 = end1 - start1;
+        final int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : +1;
+        }
+        // With the same number of digits, the first difference from the left decides.
+        for (int i = 0; i < length1; i++) {
+            final char d1 = s1.charAt(start1 + i);
+            final char d2 = s2.charAt(start2 + i);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : +1;
+            }
+        }
+        return 0;
     }
 
     abstract int compareChars(char c1, char c2);
@@ -108,8 +110,4 @@
         return '0' <= chr & chr <= '9';
     }
 
-    private static long parse(char chr) {
-        return chr - '0';
-    }
-
 }
